The country browser only lists names whose first character matches the chosen letter exactly, including its case. Any line in the bundled country list that starts with a lowercase letter never appears under any letter. Such names should be listed under their letter regardless of case.

Today load_country_list reads the bundled list one line at a time and trims each line. It keeps a name only when n.charAt(0) equals start_with exactly, and the comment above the loop says the comparison is case-sensitive. The letter comes from the az screen and is probably always uppercase, so a line such as "aland" is never stored for 'A' or for any other letter. That name can never be reached. load_to_list then repeats the same exact check on the stored names before appending them.

I want both checks to compare the first character and start_with after passing both through Character.toUpperCase. CLDC's java.lang.Character provides it. Changing only the reading loop is not enough. load_to_list would still reject the lowercase entries, and then list index i would no longer equal vector index i. commandAction relies on that equality when it looks up the selected name. The two checks have to stay identical, which is what the existing load_to_list comment already promises. I considered uppercasing the names as they are read. I decided against it because the trimmed name is passed to cltylist as both the title and the id, and there it is matched against each city line's first field. Rewriting the name could break that match. Only the comparison changes, and the name is stored and shown with the same case it has in the file.

Take start_with 'A'. The line "Albania" is kept before and after the change. The line "aland" is dropped today, and with the change it is stored and shown as " aland". Names that already matched keep their order, and no name moves to a different letter. The comment that says the comparison is case-sensitive has to be corrected.

cltylist probably picks its resource file from the country's first letter. Whether a lowercase initial finds the right file there still has to be checked. A test should load a list containing both "Albania" and "aland" under 'A' and expect both, in file order. Selecting each one should open the matching entry, which pins the index alignment.

@@ -86,8 +86,9 @@
 					 String t=(String)vector_countries.elementAt(a);
 					 if (t!=null)
 					 {
-						 char start=t.charAt(0);
-						 if (start==start_with)
+						 // Same case-insensitive rule as load_country_list.
+						 char start=Character.toUpperCase(t.charAt(0));
+						 if (start==Character.toUpperCase(start_with))
 						 {
 							this.append(" "+t, fav_image_clear);
 						 }
@@ -122,14 +123,15 @@
 
 		      if (chr != -1) {
 		        // A line feed ends a line, and carriage returns are dropped. Each line is trimmed,
-		        // and its first character is compared case-sensitively with start_with.
+		        // and its first character is compared with start_with ignoring case, so names
+		        // starting with a lowercase letter are listed too. The name itself is kept as read.
 		        if (chr == 10) {
 		          String n = sb.toString();
 		          n = n.trim();
 		          if (n!=null)
 		          {
-		        	char start=n.charAt(0);
-		        	if (start==start_with)
+		        	char start=Character.toUpperCase(n.charAt(0));
+		        	if (start==Character.toUpperCase(start_with))
 		        	{
 		        		 vector_countries.addElement(n);
 		        	}
